The text switcher can only rotate its texts endlessly. Once started, it keeps animating for as long as the view is on screen, even when the texts are a short notice that the user needs to see only once or twice. Callers should be able to ask for a limited number of passes through the texts, after which the last text stays put. Leaving the window and coming back must not begin the count again, and newly bound texts should get their full number of passes. Existing callers must keep the endless rotation they have now.

The rotation has no natural end today. Each time switchRunnable fires with a non-empty data array it advances index, calls setText and then posts itself again without any further condition. startSwitch takes only an interval, so a caller has no way to say how long the rotation should last. For a short notice that means animation that goes on after everything has been read, and a main-thread wake-up every interval for nothing.

The useful unit is a round, meaning one pass that ends on the last text. Counting switches or milliseconds would push arithmetic onto the caller, who would need to redo it whenever the number of texts changes. With rounds, the request reads the same for two texts or ten, and the stopping point is always the last text instead of somewhere in the middle of the list.

I add the limit as a second parameter in a new form of startSwitch, because the interval and the number of rounds describe the same run. A separate setter would raise awkward questions, such as what happens when the limit drops below the rounds already done while a post is pending. The one-argument startSwitch passes 0, and zero or less means no limit. FragmentPixelMapBinding holds one of these views as tvDownUpTextSwitcher, so whatever code starts that view probably uses the one-argument call, and it keeps rotating endlessly.

The counting belongs in the runnable, right after setText. When index equals data.length - 1, a round is complete and finishedRounds goes up by one. The next post happens only if hasRoundsLeft says so. Take three texts A, B and C with an interval of 3000, starting on A. Under the present lines B comes at about 3 seconds, C at 6, A at 9, and so on forever. With two rounds the new lines give B, C, A, B, C; the second arrival at C is at about 15 seconds, finishedRounds becomes 2, nothing more is posted and C stays. With one round it stops at C after about 6 seconds.

Attaching needs care. onAttachedToWindow currently resumes by calling startSwitch(interval), which would now reset the limit to endless and clear the count. So the part that removes the pending callback and posts the next one moves into a private scheduleNext, and both startSwitch and onAttachedToWindow use it. The count is cleared only by a real startSwitch call or by new texts. A view that finished its rounds and is attached again finds hasRoundsLeft false and remains on its last text, while one that was interrupted after its first round still has only the second to go.

The conditions that already guard the post are kept in scheduleNext: more than one text and a positive interval. It reads the interval field instead of the parameter, but startSwitch stores the parameter in that field just before, so the outcome is the same. Before any startSwitch call the interval is 0 and attaching still posts nothing.

bindData is the other place where the count matters. A running timer carries on over the new array from index 0, and I keep that, but the new texts deserve the full number of rounds, so finishedRounds goes back to 0. If the previous rounds were already used up, no post is pending, and the new texts would sit on the first one. In that case bindData schedules the loop again. It does so only when the view is attached; a detached view would otherwise hold a live timer, and the next attach picks it up anyway. For an endless rotation hasRoundsLeft is always true, so this branch is never taken and bindData behaves as before.

One case is a choice more than a necessity: calling startSwitch with a limit while the rotation is in the middle of the list. The index is not reset by startSwitch today, and I leave that alone. The pass under way then counts as the first round, so starting from B with one round shows C and stops. If the switcher already stands on C, the next switch wraps to A and a full pass follows. The doc comment says this so that callers who want a clean start know to bind first.

Two comments stop being true and need mending: the header, which says the loop runs until removeCallbacks is called, and the one on the runnable, which says a single post keeps the loop going until then. Both now mention the rounds as another way for the loop to end.

Tests should drive the main looper's clock. They should pin the five switches and the stop on C for three texts and two rounds, the absence of any further post after detaching and attaching a finished view, the restart with a fresh count after bindData on a finished attached view, and continued wrapping past the last text for the one-argument call.

@@ -2,8 +2,9 @@
  * Rotates a list of texts inside a TextSwitcher on a main-thread timer. bindData shows the first
  * text at once without animation. startSwitch posts switchRunnable, which advances the index, sets
  * the next text with the in/out animations and posts itself again. The loop runs until
- * removeCallbacks is called. The view stops the loop on detach and restarts it on attach with the
- * last interval, so the texts, index and interval live across the two.
+ * removeCallbacks is called or the rounds asked for in startSwitch are done. The view stops the
+ * loop on detach and restarts it on attach with the last interval, so the texts, index, interval
+ * and round count live across the two.
  */
 package com.soltanor.lib.base.utils;
 
@@ -30,10 +31,18 @@
     private String[] data = new String[0];
     private int index = 0;
     private long interval = 0;
+    /**
+     * Rounds to show before the loop stops by itself; zero or less means no limit.
+     */
+    private int maxRounds = 0;
+    /**
+     * How often the last text has been reached since the last startSwitch or bindData.
+     */
+    private int finishedRounds = 0;
 
     /**
-     * Re-posts itself after each switch, so one post keeps the loop going until removeCallbacks;
-     * an empty data array ends the loop without another post.
+     * Re-posts itself after each switch, so one post keeps the loop going until removeCallbacks
+     * or until no round is left; an empty data array ends the loop without another post.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -44,7 +53,13 @@
             // Wraps to the start: with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
             index = (index + 1) % data.length;
             setText(data[index]);
-            handler.postDelayed(this, interval);
+            // Reaching the last text completes a round; after the final round it stays shown.
+            if (index == data.length - 1) {
+                finishedRounds++;
+            }
+            if (hasRoundsLeft()) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -80,6 +95,13 @@
         // startSwitch.
         this.data = data == null ? new String[0] : data;
         this.index = 0;
+        // The new texts get the full number of rounds. A loop that has used up its rounds has no
+        // post pending, so it is started again here; a detached view waits for the next attach.
+        boolean wasFinished = !hasRoundsLeft();
+        this.finishedRounds = 0;
+        if (wasFinished && isAttachedToWindow()) {
+            scheduleNext();
+        }
         if (this.data.length > 0) {
             // setCurrentText changes the shown view without the animations; a timer already
             // running is not restarted and keeps going over the new array from index 0.
@@ -89,24 +111,43 @@
     }
 
     /**
-     * Switches to the next text every intervalMs; a second call restarts the timer.
+     * Switches to the next text every intervalMs without end; a second call restarts the timer.
      */
     public void startSwitch(long intervalMs) {
+        startSwitch(intervalMs, 0);
+    }
+
+    /**
+     * Switches to the next text every intervalMs and stops on the last text when the given number
+     * of rounds is done; zero or less rounds means no end. A second call restarts the timer and
+     * the count. The index is kept, so a pass already under way counts as the first round.
+     */
+    public void startSwitch(long intervalMs, int rounds) {
         this.interval = intervalMs;
+        this.maxRounds = rounds;
+        this.finishedRounds = 0;
+        scheduleNext();
+    }
+
+    private boolean hasRoundsLeft() {
+        return maxRounds <= 0 || finishedRounds < maxRounds;
+    }
+
+    private void scheduleNext() {
         handler.removeCallbacks(switchRunnable);
-        // With fewer than two texts or a non-positive interval, the timer stays stopped after the
-        // removal above.
-        if (data.length > 1 && intervalMs > 0) {
-            handler.postDelayed(switchRunnable, intervalMs);
+        // With fewer than two texts, a non-positive interval or no round left, the timer stays
+        // stopped after the removal above.
+        if (data.length > 1 && interval > 0 && hasRoundsLeft()) {
+            handler.postDelayed(switchRunnable, interval);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with the interval of the last startSwitch call; before any call it is 0, so
-        // nothing is posted.
-        startSwitch(interval);
+        // Resumes with the interval and the round count of the last startSwitch call; before any
+        // call the interval is 0, so nothing is posted.
+        scheduleNext();
     }
 
     @Override
